The game delay summary only reports minimum, mean and maximum. A single spike drags the mean up and sets the maximum, so there is no way to tell a steady connection with one outlier from one that stalls regularly. The summary should also report a typical value (the median) and a tail value (the 95th percentile), taken from the same samples with zeros included, as the existing figures are. An empty input should still give all zeros. Existing callers must keep getting the same min, mean and max, and the caller's array must not be reordered.

The summary helper walks the whole long[] once, adds every value to a running total and tracks the smallest and largest value seen. It starts them from the sentinels Long.MAX_VALUE and Long.MIN_VALUE, which the first sample always replaces. The mean is then the total divided by the array length, truncated. An empty array returns early with a fresh DelayStats whose three long fields are zero, which is the documented 0-0-0 result.

The gap is in what those three numbers can say about a latency series. Take the samples 10, 10, 10, 10, 500. Today they give min 10, avg 108 and max 500. The mean of 108 matches none of the samples, and the 500 could be one hiccup or a sign of trouble. With a median of 10 and a 95th percentile of 500 next to them, the picture is clear: most samples sit at 10 and the tail is one large outlier. Game latency is judged mostly by its typical value and its tail, so these are the two figures worth adding.

Both need order statistics, which means sorting. The helper must not sort the array it receives. The service builds separate arrays for server, kernel receive and game latencies and passes each one in, and it may still use them in sample order afterwards. So I sort a copy with Arrays.copyOf and Arrays.sort. That needs a java.util.Arrays import next to the existing ArrayList one. The cost is a copy and an n log n sort per call. Recording sessions are modest in size and the summary runs once per upload, so that is acceptable.

Once the copy is sorted, the minimum and maximum are simply its first and last elements. Keeping the Math.min/Math.max tracking in the loop next to a sorted array would compute the same values twice. So the loop now only builds the total, and min and max come from sorted[0] and sorted[length - 1]. The comment about the sentinels goes, because the sentinels go. The results are the same for every non-empty input, including negative values, because sorting orders them exactly as the comparisons did. The mean is still total / values.length over every sample, with the same truncation, so nothing changes there.

For the percentile I use the nearest-rank rule. The rank is ceil(pct * n / 100), computed in integers as (pct * n + 99) / 100, and the result is the element at rank - 1 of the sorted copy. I do the multiplication in long so a large array cannot overflow an int product. The rank is clamped to at least 1, so a single-sample array maps to index 0. For pct up to 100 the rank never exceeds n, so no upper clamp is needed. The helper is private and is only called with 50 and 95.

I chose nearest-rank over interpolation for a few reasons. It always returns a real sample, never a value between two samples. It needs no floating point, which matches the integer style of the rest of the summary. It also behaves predictably on the short arrays a recording session can produce. The one quirk is the median of an even count: nearest-rank gives the lower of the two middle samples rather than their average. For 10, 20 the median is 10. I state this in the comments so nobody reads the field as a midpoint average.

I considered computing the median separately as the average of the two middle values for even counts, and using nearest-rank only for the 95th percentile. That would mean two rules inside one struct, plus another truncated integer division. One rule for both fields is simpler to document and to test. Nearest-rank also keeps the median a value that was actually measured, in line with min and max.

Working through the documented example, 10, 20, 60 today gives min 10, avg 30, max 60. With the new lines those three stay the same. The median rank is (150 + 99) / 100 = 2, giving 20. The 95th-percentile rank is (285 + 99) / 100 = 3, giving 60. The array 10, 20, 61 used in the service test still gives min 10, avg 91 / 3 = 30 and max 61. It also gets median 20 and 95th percentile 61, so the existing assertions on min, avg and max keep passing.

The empty-array path does not change. The early return hands back a new DelayStats before any sorting. The two new fields are plain longs, so they default to zero, and the result is all zeros, matching the old 0-0-0. This matters because the sorted-copy code indexes sorted[0] and would throw on an empty array. The early return is what makes that indexing safe, and the helper's comment says it expects a non-empty, ascending array.

Zeros and negatives stay in, just as they do for min, avg and max. This summary deliberately covers every sample taken, unlike the positive-only computeDelay, whose filtering and population deviation stay untouched. A series such as 0, 0, 0, 40 therefore gets median 0: rank (200 + 99) / 100 = 2, and the element at index 1 is 0. That is consistent with the minimum of 0 the helper already reports for the same input.

On the struct, the median and p95 fields are public longs placed between avg and max, with a short comment about the nearest-rank rule and the zero default. Callers read fields by name, so adding fields breaks none of the existing reads of min, avg and max. The method keeps its name and signature. The service goes on calling computeStats on its three arrays and gets the same three numbers plus two more it may start using later. Nothing about what it uploads changes here, so no stored format or server contract moves.

The header comment at the top and the method's own doc comment both list what computeStats returns, so both need the new figures. The doc comment's example becomes min 10, avg 30, median 20, p95 60, max 60, with a second example showing the lower-middle median for 10, 20. The phrase "0-0-0" becomes "all zeros", since there are now five fields.

A test should pin down several things. It should check the odd-count median and the tail value on 10, 20, 61. It should check the lower-middle rule on an even count such as 10, 20. It should check that a single sample gives the same value in all five fields. It should check a skewed series such as 10, 10, 10, 10, 500, where the median is 10 and the 95th percentile is 500 while the mean is 108. It should check that the input array keeps its original order after the call, for example by passing 60, 10, 20 and asserting the array still reads 60, 10, 20. Finally, it should check that the empty array still returns zero for every field.

@@ -1,7 +1,7 @@
 /*
  * Holds recorded game delay samples plus two static helpers that reduce a long[] of delays to
  * summary numbers: computeDelay gives mean, standard deviation and count over positive samples,
- * and computeStats gives min, mean and max over every sample.
+ * and computeStats gives min, mean, median, 95th percentile and max over every sample.
  */
 package com.oplus.nas.data.game;
 
@@ -13,6 +13,7 @@
 import com.oplus.nas.data.comm.NetworkUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class GameDelayRecord {
    public final ArrayList<GameDelayData> delays = new ArrayList<>();
@@ -74,8 +75,11 @@
    }
 
    /**
-    * min, integer mean and max over all samples, zeros included (the upload covers every sample
-    * taken); an empty array gives 0-0-0. E.g. 10, 20, 60 give 10-30-60.
+    * min, integer mean, median, 95th percentile and max over all samples, zeros included (the
+    * upload covers every sample taken); an empty array gives all zeros. The median and percentile
+    * use the nearest-rank rule on a sorted copy, so they are always actual samples and the
+    * caller's array keeps its order. E.g. 10, 20, 60 give min 10, avg 30, median 20, p95 60,
+    * max 60; 10, 20 give median 10 (the lower middle sample).
     */
    public static DelayStats computeStats(long[] values) {
       DelayStats stats = new DelayStats();
@@ -83,22 +87,38 @@
          return stats;
       }
       long total = 0L;
-      // Sentinels that the first sample always replaces; valid because the array is non-empty at
-      // this point.
-      stats.min = Long.MAX_VALUE;
-      stats.max = Long.MIN_VALUE;
       for (long val : values) {
          total += val;
-         stats.min = Math.min(stats.min, val);
-         stats.max = Math.max(stats.max, val);
       }
       stats.avg = total / values.length;
+      // Work on a sorted copy so the caller's array keeps its sample order. Indexing is safe
+      // because the array is non-empty at this point.
+      long[] sorted = Arrays.copyOf(values, values.length);
+      Arrays.sort(sorted);
+      stats.min = sorted[0];
+      stats.max = sorted[sorted.length - 1];
+      stats.median = percentile(sorted, 50);
+      stats.p95 = percentile(sorted, 95);
       return stats;
+   }
+
+   // Nearest-rank percentile of an ascending, non-empty array: the smallest sample such that at
+   // least pct percent of the samples are less than or equal to it. An even count therefore gives
+   // the lower of the two middle samples as the median, never a value between them.
+   private static long percentile(long[] sorted, int pct) {
+      long rank = ((long) pct * sorted.length + 99L) / 100L;
+      if (rank < 1L) {
+         rank = 1L;
+      }
+      return sorted[(int) rank - 1];
    }
 
    public static final class DelayStats {
       public long min;
       public long avg;
+      // Nearest-rank median and 95th percentile; 0 for an empty array, like the other fields.
+      public long median;
+      public long p95;
       public long max;
    }
 
